Some media buttons do less than their labels promise. With no notification service running, the headset hook and the play/pause key are ignored, although the separate play and pause keys bring playback back, so a one-button headset cannot resume music. When the service is there, those toggles also leave the "app_destroyed" preference uncleared, unlike every other playback command. The stop key does nothing at all.

Make the toggle keys follow the same rules as the other playback commands. Stop should pause running playback, and should never start any. Widget and notification actions must behave as they do today.

The switch on key codes treats buttons unequally. Play, pause, next and previous each go to a private helper, while the headset hook and the play/pause key are handled inline, and the stop key has a case whose only content is a break. The two groups have drifted apart, and the inline toggle is where a listener would notice it most.

Each of the four helpers does the same things in the same order. It writes false to "app_destroyed", checks whether MusicPlaybackManager holds a notification service, gives that service one command if so, and otherwise calls restorePlaybackState(true) on AppController. The inline toggle does only the middle part: with a service it flips setPlaying, without one it does nothing. The comment above it even says that the press is ignored while the play and pause keys fall back to restoring state.

That difference matters because many wired headsets have a single button, which arrives as the headset hook. Someone whose playback service has gone away can bring music back from a device with a dedicated play key, but not from the simplest headset. Pressing a toggle when nothing is running is most naturally a request to play, so the restore path is the right answer for it.

The missing preference write is quieter. The comment in play() explains that MusicWidgetProvider reads "app_destroyed" with a default of true and shows no playback while it is true. If the flag is still true when a headset press starts an existing service playing, the widget can probably go on showing nothing while music is audible. Whether the flag is often true while a service is held depends on code elsewhere that I would still have to check, but the toggle has no reason to be the one command that skips the write.

I could patch the toggle alone by pasting in the preference write and the else branch. That would make a fifth copy of a sequence that has already been forgotten once. Instead I put the shared part into one private method, prepareService(), which clears the flag, returns true if a service is there to take the command, and otherwise asks for the restore and returns false. Each helper then says only what is special to it.

I also consider a single method taking some kind of command value, with both switches translating into it. That needs a new type and a second switch to unpack it again, and it blurs the stop key, whose rule for a missing service is different. Small named helpers match how the receiver is already written, and the existing calls to play(), pause(), playNext() and playPrevious() stay as they are.

prepareService() returns a boolean and not the service itself. The helpers then fetch the service again through MusicPlaybackManager.getInstance().getNotificationService(), which is exactly the pattern of the present lines: one lookup for the null check, another for the call. The chance of the service vanishing between the two lookups is therefore no greater in kind than it is now, and I do not try to solve it here.

Take a headset hook press that arrives as a down event with no service held. Under the present lines the condition getNotificationService() != null is false, so the case reaches its break and nothing happens. Under the new lines togglePlaying() calls prepareService(), which writes false to "app_destroyed", finds no service, calls restorePlaybackState(true) and returns false, so no setPlaying call follows. That is the same outcome as the play key gives in that state.

With a service held and isPlaying() returning true, the same press gives setPlaying(false) both before and after, and with isPlaying() returning false it gives setPlaying(true) both before and after. The only difference in that case is that the preference is now written first. The negation stays in one place and reads the state at the moment of the press.

Stop needs its own thought. The only playback controls that the helpers use on the service are setPlaying, playNext and playPrevious, so the honest meaning available for stop is to halt the sound through setPlaying(false). I do not tear the service down, because that would reach into a lifecycle that this receiver does not own. With a service playing, the key currently has no effect; with the new lines stop() delegates to pause(), which clears the flag and calls setPlaying(false).

Without a service, stop must not simply share the pause path. pause() asks for restorePlaybackState(true) when there is no service, and the argument probably means that playback should start. Odd as that is for pause, it is what happens today and the widget or the notification may rely on it, so I keep it. For stop it would be plainly wrong: a key meant to silence the player could start it. So stop() checks for the service first and does nothing when none is held, leaving the preference alone too.

Callers should see no difference on the paths they already use. Both MusicWidgetProvider and MusicServiceExoNotification build intents aimed at this receiver, and those broadcasts end up either in launchApp(), which stays as it is, or in the playback helpers whose effects are preserved: the same flag write, then the same service call or the same restore request. The method names and the fallback argument do not move, and next and previous still restore without also skipping a track when there is no service.

Some comments have to move with the behaviour. The one on the toggle case says that the press is ignored without a service, which becomes false. The class comment says that each playback helper clears the preference and then drives the service or restores, which needs an exception for stop. The explanation of why "app_destroyed" is cleared belongs beside the write itself, so it goes into prepareService(), and the remark that pause also passes true remains on pause().

Tests should pin the cases that change. With no service, a down event for the headset hook and one for play/pause should each clear the flag and request a restore with true, while stop should do neither. With a service, both toggle keys should flip the playing state and leave the flag false, and stop should leave playback not playing, even when it is pressed twice. One more check worth having is that pause without a service still requests a restore, so that nobody later merges it with stop by accident.

@@ -2,9 +2,11 @@
  * Turns media-button presses and the widget's custom broadcasts into playback commands. onReceive
  * splits on the action: ACTION_MEDIA_BUTTON is mapped by key code, and any other action is matched
  * against the app's own action strings; both paths call the same private helpers. Each playback
- * helper first clears the "app_destroyed" preference and then drives the notification service held
- * by MusicPlaybackManager, or asks AppController to restore playback state when there is no
- * service. launchApp opens a screen instead of changing playback.
+ * helper goes through prepareService, which clears the "app_destroyed" preference and then either
+ * reports that MusicPlaybackManager holds a notification service to drive, or asks AppController
+ * to restore playback state when there is none. Stopping is the exception: with no service there
+ * is nothing to stop, so nothing is restored. launchApp opens a screen instead of changing
+ * playback.
  */
 package com.meltedor.android.player.music;
 
@@ -36,10 +38,9 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Headset hook and play/pause both toggle, so playing becomes paused and
-                    // paused becomes playing. With no service the press is ignored, whereas the
-                    // play and pause keys fall back to restoring state.
-                    if (MusicPlaybackManager.getInstance().getNotificationService() != null)
-                        MusicPlaybackManager.getInstance().getNotificationService().setPlaying(!MusicPlaybackManager.getInstance().getNotificationService().isPlaying());
+                    // paused becomes playing. With no service the press restores state, as the
+                    // play and pause keys do.
+                    togglePlaying();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     play();
@@ -48,6 +49,7 @@
                     pause();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    stop();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     playNext();
@@ -111,52 +113,61 @@
         context.startActivity(i);
     }
 
-    private void play() {
+    /**
+     * Does the work every playback command shares before it reaches the service.
+     *
+     * @return true if there is a service to give the command to; false if there is none, in which
+     * case restoring the playback state has been requested and the command itself is dropped.
+     */
+    private boolean prepareService() {
         // Clearing "app_destroyed" matters to MusicWidgetProvider, which reads it with a default
         // of true and shows no playback while it is true.
         Preferences.getInstance(AppController.getInstance()).putBoolean("app_destroyed", false);
         if (MusicPlaybackManager.getInstance().getNotificationService() != null)
+            return true;
+
+        AppController.getInstance().restorePlaybackState(true);
+        return false;
+    }
+
+    private void play() {
+        if (prepareService())
             MusicPlaybackManager.getInstance().getNotificationService().setPlaying(true);
-        else {
-            AppController.getInstance().restorePlaybackState(true);
-        }
-
-
     }
 
     /**
      * When there is no service, pause takes the same restore path as play and also passes true.
      */
     private void pause() {
-        Preferences.getInstance(AppController.getInstance()).putBoolean("app_destroyed", false);
+        if (prepareService())
+            MusicPlaybackManager.getInstance().getNotificationService().setPlaying(false);
+    }
+
+    /**
+     * Flips between playing and paused. When there is no service, the press counts as a request
+     * to play and takes the same restore path as play.
+     */
+    private void togglePlaying() {
+        if (prepareService())
+            MusicPlaybackManager.getInstance().getNotificationService().setPlaying(!MusicPlaybackManager.getInstance().getNotificationService().isPlaying());
+    }
+
+    /**
+     * Pauses running playback. Unlike pause, it does nothing when there is no service, because
+     * the restore path could start playback that the user asked to stop.
+     */
+    private void stop() {
         if (MusicPlaybackManager.getInstance().getNotificationService() != null)
-            MusicPlaybackManager.getInstance().getNotificationService().setPlaying(false);
-        else {
-            AppController.getInstance().restorePlaybackState(true);
-        }
-
+            pause();
     }
 
     private void playNext() {
-
-        Preferences.getInstance(AppController.getInstance()).putBoolean("app_destroyed", false);
-        if (MusicPlaybackManager.getInstance().getNotificationService() != null)
+        if (prepareService())
             MusicPlaybackManager.getInstance().getNotificationService().playNext();
-        else {
-            AppController.getInstance().restorePlaybackState(true);
-
-        }
-
     }
 
     private void playPrevious() {
-        Preferences.getInstance(AppController.getInstance()).putBoolean("app_destroyed", false);
-        if (MusicPlaybackManager.getInstance().getNotificationService() != null)
+        if (prepareService())
             MusicPlaybackManager.getInstance().getNotificationService().playPrevious();
-        else {
-            AppController.getInstance().restorePlaybackState(true);
-
-        }
-
     }
 }
